When the config's "report_strategy" object sets only some of its keys, parsing stops at the first missing or non-numeric one. Every later key is then ignored, even keys present in the file. Each report setting should be applied on its own, so a partial strategy still takes effect.

In makeLocalConfig the "report_strategy" section reads five values in a fixed order with getInt: online_heartbeat_interval, background_timeout, report_batch_num, local_cache_limit and local_cache_batch_num. getInt throws when a key is absent or not a number. The shared catch then logs and leaves the rest unread. So a game that only wants to tune the batch size has to repeat the heartbeat and background timeout values too. If it doesn't, its report_batch_num is silently dropped. The comment on the report fields describes this "stops the reads" behaviour. It is a limitation, not an intent.

I want each key to be optional on its own. JSONObject already offers optInt(name, fallback), and using the field's current value as the fallback keeps the "missing means unchanged" rule per key rather than per section. I could wrap each read in its own try/catch, but that is five separate blocks for the same effect. optInt is the natural call in the org.json API this file already uses. The catch stays, because getJSONObject("report_strategy") still throws when the whole object is missing. In that case every field keeps its value, as it does today, and the log line is unchanged.

Example: {"report_strategy":{"online_heartbeat_interval":7,"report_batch_num":9}} with defaults in place. Today the result is heartbeat 7, background timeout 300 and batch 5, because reading background_timeout throws before report_batch_num. With per-key reads the result is heartbeat 7, background timeout 300 and batch 9, and the two cache limits stay 200 and 50. A file with all five keys gives the same values as before. So does a file with only the heartbeat key, which matches the existing check of 7, 300 and 5. optInt still coerces numeric strings the way getInt does. A value like "abc" now falls back to the current value instead of aborting the section.

The field comment has to change to say that each key is applied independently. A test should pin a strategy that omits a middle key and check that the keys after it are still applied.

@@ -62,8 +62,9 @@
 	public static boolean isEvnProd = false;
 
 	/**
-	 * These report defaults stay in force until makeLocalConfig reads "report_strategy"; a missing
-	 * key there stops the reads, so fields after it keep their old values.
+	 * These report defaults stay in force until makeLocalConfig reads "report_strategy"; each key
+	 * there is applied on its own, so a missing or non-numeric key leaves only its own field at
+	 * the old value.
 	 */
 	public static int config_heartbeat_interval = 60;
 
@@ -245,11 +246,13 @@
 					JSONObject mReportJSONObject = null;
 					try {
 						mReportJSONObject = mJSONObject.getJSONObject("report_strategy");
-						config_heartbeat_interval = mReportJSONObject.getInt("online_heartbeat_interval");
-						config_background_timeout = mReportJSONObject.getInt("background_timeout");
-						config_report_batch_num = mReportJSONObject.getInt("report_batch_num");
-						config_local_cache_limit = mReportJSONObject.getInt("local_cache_limit");
-						config_local_cache_batch_num = mReportJSONObject.getInt("local_cache_batch_num");
+						// Each key falls back to the field's current value, so a partial strategy
+						// only overrides the keys it contains.
+						config_heartbeat_interval = mReportJSONObject.optInt("online_heartbeat_interval", config_heartbeat_interval);
+						config_background_timeout = mReportJSONObject.optInt("background_timeout", config_background_timeout);
+						config_report_batch_num = mReportJSONObject.optInt("report_batch_num", config_report_batch_num);
+						config_local_cache_limit = mReportJSONObject.optInt("local_cache_limit", config_local_cache_limit);
+						config_local_cache_batch_num = mReportJSONObject.optInt("local_cache_batch_num", config_local_cache_batch_num);
 					} catch (Exception ec) {
 						BaseUtil.MSDKLogD(TAG, "makeLocalConfig report_strategy error:" + ec);
 					}
